The mob tests repeat the same steps in several places. Each one runs a summon, then scans the level for the first entity that matches, and each boss renderer case builds its context by hand. The spawn table is an Object[][] that needs casts on every read. The ranged zombie test also takes whatever non-player entity comes first instead of the zombie it summoned. I want these tests to summon and find mobs by type in one shared way, with a typed spawn table and no lookups that depend on order. Every existing assertion must stay as it is.

The test class has one stream helper, entities(), which lists every entity in the player's server level except the player. Each test then repeats the same tail on it: filter, findFirst, orElseThrow. The spawn table test does this with a type-id string comparison, the spawn egg test compares against MorewandsModEntities.ZOMBIEV_1.get(), and the ranged test does it once for the arrow. Summoning is spelled out twice as a "summon " string followed by a lookup. In the boss renderer test, provider.m_174009_(new EntityRendererProvider.Context(new EntityModelSet(...))) is written out in full twice, once for the real layers and once for the empty map.

The most fragile of these is in rangedZombieShootsTarget. It summons the ranged zombie and then takes entities().findFirst().orElseThrow() with no filter at all. That works only while the zombie is the sole non-player entity in the level. If the game ever starts with something else present, or summoning places anything extra, the cast to Mob might fail, or it might pick up the wrong mob and still pass the setTarget call. The spawn table test already avoids this by matching the type id "morewands:" plus the name. I want that safer lookup to be the only one in use.

The table in mobsSpawnWithAttributesGoalsAndPlacement is an Object[][]. Each use has to cast: (double) m[1], (double) m[2], m[0].toString() for the failure message, and string concatenation for the summon command. A typo in a row, such as an int where a double is wanted, would only fail at run time as a ClassCastException inside the loop. It would not be caught when compiling.

I plan to add a few small helpers next to goals(). The first is first(Predicate<Entity>), which is entities().filter(test).findFirst().orElseThrow(), so the "fail when nothing matches" rule lives in one place. The second is summon(id, position). It runs the summon command and returns the Mob whose type id string equals "morewands:" plus the id. This is the same match the table test uses today. The third is a nested record MobRow(id, health, attack) to replace the Object[][]. The last is a static bake(provider, models) that wraps the model set in a Context, calls m_174009_ and casts to LivingEntityRenderer<?, ?>. The test already assumed that cast for the real layers. For the empty set the exception is thrown inside m_174009_ before the cast is reached, so assertThrows still sees the IllegalArgumentException.

I also considered a parameterized test with one invocation per table row. That needs the JUnit params artifact, and nothing in this class shows it is available. It would also change how the mobs pile up in one world, which the current comment about earlier mobs staying relies on. A record keeps the single loop and its behaviour and removes the casts. Taking an EntityModelSet in bake, rather than the raw layer map, means I never have to name the map's key and value types. I would only be guessing those from the getLayerDefinitions signature.

Here is a row before and after. Today { "zombiev_2", 30.0, 5.0 } runs "summon zombiev_2 3 63 0", finds the entity whose type prints as "morewands:zombiev_2", and compares (double) m[1] = 30.0 with its health and (double) m[2] = 5.0 with its attack. With the record, new MobRow("zombiev_2", 30.0, 5.0) produces exactly the same command string, through "summon " + id + " " + position with position "3 63 0". The lookup string is the same, and m.health() = 30.0 and m.attack() = 5.0 feed the same assertEquals calls. The failure message for the goal check was m[0].toString(), which is "zombiev_2", and is now m.id(), which is "zombiev_2".

For the ranged test, the current code takes the first non-player entity as the zombie. The new code runs "summon rangediozombie 0.5 63 6.5" and then requires the entity whose type prints as "morewands:rangediozombie". If something else were in the level, the old code could bind zombie to it. The new code still finds the right mob, or fails at once with NoSuchElementException if the zombie is missing. The arrow lookup becomes first(e -> e instanceof Arrow) and keeps the same cast and the same assertSame against arrow.m_19749_(). The loop that ticks up to 40 times while entities().noneMatch(...) is true stays exactly as it is.

Some edge cases. summon() casts to Mob. All five table ids and rangediozombie were already cast to Mob, so no call can newly fail there. The spawn egg test keeps its identity comparison against ZOMBIEV_1.get() rather than a string, and only routes it through first(), because it never ran a summon command and has no id string to hand. The comment that explained picking by type id moves onto summon(), since the reasoning now lives there. The row comment becomes the record's doc comment, so neither comment is left describing code that has gone.

Nothing outside this test class should depend on these helpers. They are package-private or static members of a test class, and the existing test method names stay the same, so the test runner sees the same four tests. I also need java.util.function.Predicate, which is the only new import.

Every assertion stays and keeps its exact expected values: health, health equal to maximum, attack, the goal lists with the ranged-or-melee choice, the target goal, ON_GROUND placement, y 63 for the egg, an empty main hand, the arrow owner, the non-null body, the texture resource and the thrown exception for an empty model set. The ranged test becomes stricter, because it now pins the summoned zombie by type instead of by position in the entity list.

@@ -13,6 +13,7 @@
 import example.Main;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -48,23 +49,43 @@
 		return s.m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
 	}
 
+	/** The first entity passing the test, failing when none does. */
+	Entity first(Predicate<Entity> test) {
+		return entities().filter(test).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Summons the mod's mob with the given id at the position and returns it. Earlier mobs stay in
+	 * the world, so the mob is picked by its type id; a test summons each type only once.
+	 */
+	Mob summon(String id, String position) {
+		game.run("summon " + id + " " + position);
+		return (Mob) first(e -> e.m_6095_().toString().equals("morewands:" + id));
+	}
+
+	/** Builds the provider's renderer with a context holding the given model set. */
+	static LivingEntityRenderer<?, ?> bake(EntityRendererProvider<?> provider, EntityModelSet models) {
+		return (LivingEntityRenderer<?, ?>) provider.m_174009_(new EntityRendererProvider.Context(models));
+	}
+
+	/** One mob of the table: its entity id, its expected health and its expected attack value. */
+	record MobRow(String id, double health, double attack) {
+	}
+
 	// Each mob: its own health and attack, its goals, its ground spawn placement.
 	@Test
 	void mobsSpawnWithAttributesGoalsAndPlacement() {
-		// Each row holds an entity id, its expected health and its expected attack value.
-		Object[][] mobs = { { "zombiev_1", 20.0, 3.0 }, { "zombiev_2", 30.0, 5.0 }, { "zombiev_3", 40.0, 7.0 }, { "tungsten_boss", 300.0, 14.0 }, { "rangediozombie", 24.0, 3.0 } };
-		for (Object[] m : mobs) {
-			game.run("summon " + m[0] + " 3 63 0");
-			// Earlier mobs stay in the world, so the mob is picked by its type id; each type
-			// appears only once in the table.
-			Mob mob = (Mob) entities().filter(e -> e.m_6095_().toString().equals("morewands:" + m[0])).findFirst().orElseThrow();
-			assertEquals((double) m[1], mob.m_21223_());
+		List<MobRow> mobs = List.of(new MobRow("zombiev_1", 20.0, 3.0), new MobRow("zombiev_2", 30.0, 5.0), new MobRow("zombiev_3", 40.0, 7.0), new MobRow("tungsten_boss", 300.0, 14.0), new MobRow("rangediozombie", 24.0, 3.0));
+		for (MobRow m : mobs) {
+			// Each type appears only once in the table, so the summoned mob is found by its id.
+			Mob mob = summon(m.id(), "3 63 0");
+			assertEquals(m.health(), mob.m_21223_());
 			// Health equal to the maximum means the mob spawns unhurt.
 			assertEquals(mob.m_21233_(), mob.m_21223_());
-			assertEquals((double) m[2], mob.m_21133_(Attributes.f_22281_));
+			assertEquals(m.attack(), mob.m_21133_(Attributes.f_22281_));
 			// Only the ranged zombie expects the ranged goal in place of melee; the id is the
 			// failure message.
-			assertTrue(goals(mob.f_21345_).containsAll(List.of(m[0].equals("rangediozombie") ? RangedAttackGoal.class : MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class)), m[0].toString());
+			assertTrue(goals(mob.f_21345_).containsAll(List.of(m.id().equals("rangediozombie") ? RangedAttackGoal.class : MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class)), m.id());
 			assertTrue(goals(mob.f_21346_).contains(NearestAttackableTargetGoal.class));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
 		}
@@ -75,7 +96,7 @@
 	void spawnEggPutsZombieOnFloor() {
 		game.run("give zombiev_1_spawn_egg");
 		game.run("useon 0 62 0");
-		Entity zombie = entities().filter(e -> e.m_6095_() == MorewandsModEntities.ZOMBIEV_1.get()).findFirst().orElseThrow();
+		Entity zombie = first(e -> e.m_6095_() == MorewandsModEntities.ZOMBIEV_1.get());
 		// The egg is used on the block at y 62, so the zombie stands on its top face at y 63.
 		assertEquals(63, zombie.m_20186_());
 		assertTrue(game.player.m_21205_().m_41619_());
@@ -84,14 +105,13 @@
 	// The ranged zombie shoots its own arrow at the player it targets.
 	@Test
 	void rangedZombieShootsTarget() {
-		game.run("summon rangediozombie 0.5 63 6.5");
-		Mob zombie = (Mob) entities().findFirst().orElseThrow();
+		Mob zombie = summon("rangediozombie", "0.5 63 6.5");
 		zombie.m_6710_(game.player);
 		// Ticks one at a time, at most 40 times, stopping as soon as an arrow exists, so the test
 		// neither waits a fixed time nor loops forever.
 		for (int t = 0; t < 40 && entities().noneMatch(e -> e instanceof Arrow); t++)
 			game.run("tick 1");
-		Arrow arrow = (Arrow) entities().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		Arrow arrow = (Arrow) first(e -> e instanceof Arrow);
 		assertSame(zombie, arrow.m_19749_());
 	}
 
@@ -99,12 +119,12 @@
 	@Test
 	void bossRendererBakesItsLayer() {
 		EntityRendererProvider<?> provider = ModLoader.renderers.getRenderers().get(MorewandsModEntities.TUNGSTEN_BOSS.get());
-		var renderer = (LivingEntityRenderer<?, ?>) provider.m_174009_(new EntityRendererProvider.Context(new EntityModelSet(ModLoader.layers.getLayerDefinitions())));
+		var renderer = bake(provider, new EntityModelSet(ModLoader.layers.getLayerDefinitions()));
 		assertNotNull(((Modeltungstenbosss<?>) renderer.m_7200_()).body);
 		ResourceLocation texture = ((LivingEntityRenderer) renderer).m_5478_(null);
 		// The texture path must name a file on the classpath under /assets/<namespace>/.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		// An empty model set holds no layers, so baking the boss model must throw.
-		assertThrows(IllegalArgumentException.class, () -> provider.m_174009_(new EntityRendererProvider.Context(new EntityModelSet(Map.of()))));
+		assertThrows(IllegalArgumentException.class, () -> bake(provider, new EntityModelSet(Map.of())));
 	}
 }
